Several checks in the discount details tests cannot catch what they claim to catch. The check that reaching the last item sends no further request counts the requests only after the pager has already moved to 79, so a request sent at once is counted before the comparison and goes unnoticed. The page loads, the view count, the link_out event and the started intents are only awaited until they first appear, so a duplicate would pass. Each of these should be verified as happening exactly once, or not at all, after giving late arrivals time to show up.

The details tests drive the pager and then look at what the stub server recorded and which intents the activity started. Several assertions are meant to express "exactly this much happened" or "nothing more happened". As written, though, they can only show that something happened at least once. One of them cannot even show the "nothing" it is named for.

The clearest case is the end of the pager. The test calls pager.setCurrentItem(79) and only then reads server.received("actions").size() into requests. It waits half a second and compares again. Suppose moving to the last item wrongly fires a request for a fourth page straight away, for example inside the page-change callback. That request is already in the list when requests is read, so the later comparison sees equal sizes and passes. The half-second wait only catches a request that arrives later than the count. The comment claims the check covers "reaching the last item", but the count has to be taken before the move for that to be true.

The page loads have the same weakness in a milder form. After the right-arrow click, the test waits until the adapter holds 60 items and then looks at lastQuery().optInt("page"). If the activity asked for page 1 twice, the adapter could still settle at 60, or it could append 30 more items after the wait has already passed. Either way nothing fails. The jump to 57 is weaker still: the test only waits for 80 items and never looks at the query that produced them. The third page is the one that follows page 1, so its query should ask for page 2, and that is worth pinning down.

The link test waits until the discount's views in the server data equal views + 1, and until server.received("events").size() == 1. Both waits return as soon as the condition first holds. A click that counts the view twice, or sends link_out twice, moves through the expected value on its way up. The test passes if it samples at that moment. The started intents are also only read with getNextStartedActivity() once. A second, unexpected activity start stays in the queue and nobody looks at it. The comments in the share test's reviews path have the same shape.

I want one way of saying "give late effects time to arrive". The arrows test already writes it inline: a deadline half a second ahead and a waitUntil on the clock. I can lift that into a small private static helper, settle(), placed with the other helpers before the first test. The arrows test and the link test can then both use it. It keeps the same 500 ms and the same waitUntil mechanism, so it processes whatever waitUntil processes today. The inline long settled variable disappears.

I considered wrapping the condition in a second waitUntil that requires it to hold for a while. That would be a new polling primitive with its own timing rules. A fixed pause followed by plain assertEquals is simpler, matches what the file already does, and fails with a normal assertion message that shows the expected and actual counts. A failure of a waitUntil would probably say less.

In the arrows test, I read the action count right before the right-arrow click. I wait for 60 items, settle, and require exactly requests + 1 recorded actions before checking the page-1 query. The failed try earlier in the test went to port 1, so the stub server never saw it. The comment at the top of the test already says so, and waitForTasks() runs it out before the real address is restored. The one recorded request is therefore the retry that the click triggers. The left-arrow step back to 27 stays as it is.

For the jump to 57, I read the count again just before setCurrentItem(57). I wait for 80 items, settle, and require exactly one more action, and lastQuery().optInt("page") must be 2. The existing comment about the short third page stays and gains a clause saying that page is asked for once, as page 2.

For the last item, the count is now read before setCurrentItem(79). Then settle() runs and the count must be unchanged. The comment changes to explain why the order matters. The requests variable is declared once at the first count and reassigned at each later count, so the name keeps its meaning throughout the test.

Here is the end of the pager under both versions. Say there are 5 recorded actions after the third page has loaded, and moving to 79 sends one request synchronously. Today requests is read as 6 after the move, the size is still 6 after the wait, and the test passes. With the count taken first, requests is 5, the size after settling is 6, and assertEquals(5, 6) fails, as it should. If the request arrives asynchronously instead, both versions fail, so nothing is lost.

In the link test, once the existing waits have passed and before the intent is read, I call settle() and assert exactly views + 1 and exactly one event. With views at 12, a doubled count climbs to 13 and then 14. Today the wait can return at 13 and pass. After the pause, the new assertion sees 14 and fails. After the ACTION_VIEW intent has been checked, I also assert that getNextStartedActivity() now returns null, so the click starts the link once and nothing else. The share test gets the same null check after the reviews intent, so choosing comments starts exactly one MapActivity. This needs assertNull, which I import next to assertEquals.

There are a few edge cases. settle() adds half a second each time it runs: twice more in the arrows test than before, and once in the link test. That is acceptable for a Robolectric suite that already waits this way. The exact-count checks assume that page moves send nothing to "actions" other than list pages. The existing last-item check already relies on that, since it expects no action at all after a page move. I don't touch the gallery part of the arrows test, the favourite test or the sharing chooser.

None of this changes the app or the stub server. Only the tests become strict enough to catch duplicate page loads, doubled view counts, repeated events, extra activity starts, and a request fired synchronously on reaching the last item.

@@ -10,6 +10,7 @@
 
 import static com.tallerex.discounts.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
                 return discounts.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Waits half a second without a condition, so a request, event or count that the app would
+     * still send after an awaited change has time to reach the stub server before the test
+     * compares what was recorded.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -107,24 +118,33 @@
         System.setProperty("discounts.api", server.api());
 
         // One arrow click moves exactly one page. Reaching 28 of the 30 loaded items fetches the
-        // next page, which the query asks for as page 1, and the count becomes 60.
+        // next page, which the query asks for as page 1, and the count becomes 60. The failed try
+        // against port 1 never reached the server, so after settling the server holds exactly one
+        // more request: a second fetch of the same page would fail here.
+        int requests = server.received("actions").size();
         details.findViewById(R.id.img_right).performClick();
         assertEquals(28, pager.getCurrentItem());
         waitUntil(() -> pager.getAdapter().getCount() == 60);
+        settle();
+        assertEquals(requests + 1, server.received("actions").size());
         assertEquals(1, lastQuery().optInt("page"));
         details.findViewById(R.id.img_left).performClick();
         assertEquals(27, pager.getCurrentItem());
 
         // Going to 57 brings the third page, which holds only 20 items (60 to 80), so it is short
-        // and 79 is the last item.
+        // and 79 is the last item; that page is also asked for exactly once, as page 2.
+        requests = server.received("actions").size();
         pager.setCurrentItem(57);
         waitUntil(() -> pager.getAdapter().getCount() == 80);
+        settle();
+        assertEquals(requests + 1, server.received("actions").size());
+        assertEquals(2, lastQuery().optInt("page"));
+        // Requests are counted before moving to the last item, so one sent at once on reaching it
+        // is caught as well as one sent later; after settling nothing more may have arrived, and
+        // the right arrow is also hidden there.
+        requests = server.received("actions").size();
         pager.setCurrentItem(79);
-        // Counting requests, waiting half a second and counting again checks that reaching the
-        // last item sends no further request; the right arrow is also hidden there.
-        int requests = server.received("actions").size();
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(requests, server.received("actions").size());
         assertEquals(View.GONE, details.findViewById(R.id.img_right).getVisibility());
 
@@ -159,9 +179,17 @@
         waitUntil(() -> server.received("events").size() == 1);
         assertEquals("link_out", server.received("events").get(0).optString("userAction"));
         assertEquals("80", server.received("events").get(0).optString("promoID"));
+        // The waits above pass as soon as the count and the event first appear; after settling
+        // both must still be exactly one, so a click that counts the view twice or sends the
+        // event twice fails.
+        settle();
+        assertEquals(views + 1, stubDiscount(80).getInt("views"));
+        assertEquals(1, server.received("events").size());
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(stubDiscount(80).getString("link")), link.getData());
+        // The link is started once and nothing else is started.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -225,5 +253,7 @@
         assertEquals(shop, reviews.getIntExtra("shopId", 0));
         assertEquals(app.mDBConnector.Shops.getName(shop), reviews.getStringExtra("shopName"));
         assertEquals(app.mDBConnector.Shops.getImg(shop), reviews.getStringExtra("shopLogo"));
+        // Choosing comments starts that one activity only.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
